Confirming a call or a text in the customer phone popup closes the popup at once, before the server has recorded the action. If recording fails, the user sees an error, nothing is dialled, and the popup is gone, so trying again means opening it afresh. The popup should stay open until the record succeeds, then close and dial or open messaging. After a failure, the error appears as today and the user can confirm again from the same popup. One confirmation must not create two records, and closing the popup while waiting must cancel the dialling or messaging.

The confirm listener handles a tap by starting callPhone or sendSms, depending on type, and then calls dismiss() unconditionally. Both methods only queue a Retrofit request, so dismiss() runs while the server has yet to answer. The popup's lifetime is therefore tied to the request being queued, not to its result. That is the cause of the problem: by the time anyone knows whether the record worked, the screen that offers the action has already been closed.

On the happy path this hardly matters. onSuccess dismisses the loading dialog and goes on to dial or open messaging, and nobody misses the popup. On the unhappy path it does matter. onFailed dismisses the loading dialog and passes the error to RouteUtil.commonError, and that is all. The number is not dialled, which is the intended rule, but the user also has nothing left to press. A short network drop costs them the whole route back to the popup.

Take a concrete case: type is TYPE_PHONE, which is 0, the phone is 13800000000, and the first request fails. Under the present lines the tap shows the loading dialog, queues the record and closes the popup; the failure then leaves only the error. With the new behaviour the same tap shows the loading dialog and leaves the popup up. The failure removes the loading dialog, reports the error and makes the confirm button usable again. A second tap sends a new record, and if that succeeds the popup closes and the number is dialled.

The text case has the same shape. With type equal to TYPE_SMS, which is 1, and content "hello", a failure today throws away a popup that was built with that content. Once the popup survives the failure, the listener still holds the same customerId, phone and content, so the second confirmation sends the same body. On success it ends in OpportunityRegister.sendSMS(context, phone), exactly as now.

One alternative is to keep the early dismiss() and show the popup again from onFailed. That needs the anchor view to be remembered, plays the closing and opening animations for nothing, and makes the popup flicker over the error. Another is to dial even when recording fails. That would break the rule that the action follows a successful record, and it is a product decision rather than a repair. Moving the dismissal to the moment of success is the smallest change that matches what the user expects.

Moving dismiss() is not enough on its own, because the early close has a useful side effect: it stops the confirm button being tapped twice. With the popup still open, that protection rests entirely on the loading dialog. It probably blocks touches while it is up, but I do not want to depend on that, since a dialog that closes on the back key would expose the button mid-request. So I disable the confirm button when a request begins and enable it when the request ends, whichever way it ends.

To do that outside the constructor I need the button to outlive it, so tvChoose becomes a field instead of a local variable. It is still assigned from the same view id. The listener itself needs no extra check, because a disabled view does not deliver clicks. Starting and finishing a request become two small methods that pair the button state with the loading dialog, so the two cannot drift apart.

Waiting with the popup open also creates a situation that cannot arise today: the user can close the popup while the request is in flight, with the cancel button or the back key. If success then went straight on to dial, the phone would start a call the user had just backed out of. So on success I check isShowing() first. If the popup has already gone, the callback clears the loading dialog and stops there, and only a popup that is still open leads to the action.

In that cancelled case the server may already hold a record for a call that is not placed. I accept that. The record is written before the action by design, so there is already a gap between what is recorded and what the user finally does. Withdrawing a record would need a server operation that is outside the scope here. Dialling against the user's wish is the worse of the two outcomes.

Errors are different. When the request fails after the popup has been closed, I still call RouteUtil.commonError. The present code always reports a failure with the popup gone, and the common handler probably deals with cases beyond this screen, such as an expired session. So failure does not look at isShowing() at all; it only ends the request and reports.

The two callbacks are the same apart from their last step: one dials, the other opens messaging. Adding the closing rule, the cancelled check and the button state to both would mean keeping two copies of a sequence where the order matters. I put that sequence in one private abstract callback built on StandCallback<String>, and leave each method to supply only its own action. The null test around the loading dialog moves along with the dismissal, and the separate onCallSuccess and onSmsSuccess steps are no longer needed.

A type that is neither 0 nor 1 needs care. Today the confirm button then does nothing but close the popup, because neither branch matches and dismiss() follows. If dismiss() simply vanished from the listener, a popup opened with type 5, say, would ignore its confirm button. So the listener gets a final else branch that dismisses, and this case behaves as before. The opportunity screen builds its popup and calls showPop on it, and that usage is unaffected, as the constructors and public methods keep their signatures.

The order on success is deliberate: end the request, close the popup, then run the action. Closing first means the popup is not left over the screen when the user returns from the dialler. The loading dialog is also reused on a retry, shown again after having been dismissed. That is ordinary for an Android dialog and probably holds for FCLoadingDialog too, though it is worth confirming on a device. The comments that describe the early dismissal become false, so they have to be rewritten as well.

A test should use a fake CustomerExtsApi whose answer can be held back. After a tap, the popup is still showing and the confirm button is disabled. After a failure, it is still showing, the button is enabled, the error handler has run once and nothing was dialled; a second tap then queues a second request. After a success, the popup is closed and the action has run once. Two more cases matter: success after the popup was closed runs no action, and an unknown type closes the popup without any request.

@@ -3,8 +3,9 @@
  * or sending a text. When the user confirms, the action is first recorded on the server through a
  * Retrofit API while a loading dialog is shown. Only after the server answers successfully does it
  * dial or open messaging; on failure the error goes to the common error handler instead. The popup
- * dismisses itself as soon as the request is queued, so the callbacks act through the captured
- * context and loading dialog rather than the popup's views.
+ * stays open while the request runs and closes itself on success, so after a failure the user can
+ * confirm again from the same popup. If the user closes the popup while the request is running,
+ * nothing is dialled or opened when the answer arrives.
  */
 package com.lanvitor.fengche.opportunitylibrary.widget;
 
@@ -46,6 +47,8 @@
     public static final int TYPE_SMS = 1;
     private FCLoadingDialog loadingDialog;
     private CustomerExtsApi customerApi;
+    // The confirm button, disabled while a request is running.
+    private TextView tvChoose;
 
     public CrmMessagePopupWindow(@NonNull final Context context, final  String customerId, final String phone, final int type) {
         // Content is read only for TYPE_SMS, so the short form passes an empty string.
@@ -69,7 +72,7 @@
 
 
         TextView tvPhone = (TextView) contentView.findViewById(R.id.phone_number);
-        TextView tvChoose = (TextView) contentView.findViewById(R.id.tel_or_sms);
+        tvChoose = (TextView) contentView.findViewById(R.id.tel_or_sms);
         TextView tvCancel = (TextView) contentView.findViewById(R.id.popview_cancel);
 
         tvPhone.setText(OpportunityRegister.toPhoneStyelNubmer(phone));
@@ -89,8 +92,8 @@
             tvChoose.setText("发短信");
         }
 
-        // The popup is dismissed right after the request is queued, without waiting for the
-        // server. The loading dialog stays up until the callback dismisses it.
+        // For a call or a text the popup stays open until the server has recorded the action, and
+        // RecordCallback closes it then. An unknown type has no request, so it closes right away.
         tvChoose.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,8 +101,9 @@
                     callPhone(context, customerId, phone);
                 } else if (type == TYPE_SMS) {
                     sendSms(context, customerId, phone, content);
+                } else {
+                    dismiss();
                 }
-                dismiss();
             }
         }));
 
@@ -123,28 +127,13 @@
         phoneBody.setPhone(phone);
         // The comment is sent empty, so the record carries only the customer id and the number.
         phoneBody.setComment("");
-        loadingDialog.show();
-        // Success and failure both dismiss the loading dialog first. Dialling happens only on
-        // success, so a failed record call means the number is never dialled.
-        customerApi.addPhoneRecords(phoneBody).enqueue(new StandCallback<String>() {
-            @Override
-            protected void onSuccess(String s) {
-                onCallSuccess(s);
-            }
-
-            protected void onCallSuccess(String s) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+        beginRequest();
+        // Dialling happens only on success, so a failed record call means the number is not
+        // dialled until the user confirms again and the record succeeds.
+        customerApi.addPhoneRecords(phoneBody).enqueue(new RecordCallback(context) {
+            @Override
+            protected void onRecorded() {
                 OpportunityRegister.dial(context, phone);
-            }
-
-            @Override
-            protected void onFailed(ResponseError e) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                RouteUtil.commonError(context, e);
             }
         });
     }
@@ -157,29 +146,66 @@
         smsBody.setCustomerId(customerId);
         smsBody.setPhone(phone);
         smsBody.setContent(content);
-        loadingDialog.show();
+        beginRequest();
         // Follows the same flow as callPhone, with the message content in the body and the
         // messaging step running only after success.
-        customerApi.addSMS(smsBody).enqueue(new StandCallback<String>() {
-            @Override
-            protected void onSuccess(String s) {
-                onSmsSuccess(s);
-            }
-
-            protected void onSmsSuccess(String result) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+        customerApi.addSMS(smsBody).enqueue(new RecordCallback(context) {
+            @Override
+            protected void onRecorded() {
                 OpportunityRegister.sendSMS(context, phone);
             }
-
-            @Override
-            protected void onFailed(ResponseError e) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                RouteUtil.commonError(context, e);
-            }
         });
     }
+
+    /**
+     * 开始请求：禁用确认按钮，避免重复提交
+     */
+    private void beginRequest() {
+        tvChoose.setEnabled(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * 请求结束：恢复确认按钮，失败后可以重试
+     */
+    private void endRequest() {
+        tvChoose.setEnabled(true);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 记录成功后关闭弹窗并执行操作，失败则保留弹窗
+     */
+    private abstract class RecordCallback extends StandCallback<String> {
+
+        private final Context callbackContext;
+
+        RecordCallback(Context context) {
+            callbackContext = context;
+        }
+
+        /**
+         * Runs the confirmed action, after the record succeeded and the popup has closed.
+         */
+        protected abstract void onRecorded();
+
+        @Override
+        protected void onSuccess(String s) {
+            endRequest();
+            // The user closed the popup while waiting, so the action is no longer wanted.
+            if (!CrmMessagePopupWindow.this.isShowing()) {
+                return;
+            }
+            CrmMessagePopupWindow.this.dismiss();
+            onRecorded();
+        }
+
+        @Override
+        protected void onFailed(ResponseError e) {
+            endRequest();
+            RouteUtil.commonError(callbackContext, e);
+        }
+    }
 }
